The account model keeps the real-name verification state as a bare int, where 1 means verified and 0 means not verified. The only record of that meaning is a comment. Any caller that wants to know whether a user is verified has to compare against 1 itself, and any caller that marks a user verified has to remember which number to store.

I want the model to answer "is this user real-name verified" directly and to let callers set that state as yes or no. The stored int, the parcel layout and the database column must stay exactly as they are today.

Today the class holds `has_authentication` as a plain int, and the field comment says 1 means real-name authentication is done and 0 means it is not. The getter's doc states that it returns the stored int as it is and that nothing in the class limits it to 0 or 1. The no-argument constructor leaves the field at its Java default of 0. So the meaning of the number lives only in a Chinese comment, and every caller must repeat the `== 1` test or pick the right literal when storing a new state. That makes the model harder to use than its other flags. The auto-login flag is already a boolean.

The obvious alternative is to turn the field into a boolean, as `is_auto_login` is. I rule that out because the int is part of persisted and transported formats. `writeToParcel` writes it with `writeInt` as the last value and the Parcel constructor reads it with `readInt`. The database access code binds `getHas_authentication()` as a long in slot 15 and reads it back with `cursor.getInt` into `setHas_authentication`. The server value probably arrives as 0 or 1 as well. Changing the type would break all of that. So the int stays, and the change adds a typed view on top of it.

I am adding two public constants next to the field, `AUTHENTICATION_DONE` with value 1 and `AUTHENTICATION_NONE` with value 0, so the two meanings have names callers can use. I keep the original comment above the field, since it still describes the stored values correctly. On the accessor side I add `isRealNameAuthenticated()`, which returns true only when the field equals `AUTHENTICATION_DONE`. I also add `setRealNameAuthenticated(boolean)`, which stores `AUTHENTICATION_DONE` for true and `AUTHENTICATION_NONE` for false. The setter can only ever produce 0 or 1, so values written through it stay inside the range the comment describes.

The raw accessors remain untouched. `getHas_authentication` still returns whatever int is stored and `setHas_authentication` still accepts any int. That matters because the database layer round-trips through those exact methods, and a value outside 0 and 1 must survive unchanged.

For such a value the boolean view has to make a choice. Comparing for equality with 1 means that 2, or -1, reads as not authenticated. I prefer that to treating any non-zero value as true, as the parcel code does for the auto-login byte. That byte is written by this class itself, while this int comes from outside, and only 1 is documented as "done". I say this in the new method's doc and extend the getter's doc to point at the boolean helper.

Two examples show the difference. For a user whose stored value is 1, `getHas_authentication()` returns 1 today and still does, and `isRealNameAuthenticated()` returns true. For a stored value of 2, the getter returns 2 both before and after, and the new check returns false. After `setRealNameAuthenticated(true)` on a fresh instance, the getter returns 1. Writing that instance to a Parcel emits the int 1 in the last slot, exactly as `setHas_authentication(1)` would have.

The class header comment and the no-argument constructor's doc also need small updates. The header should mention that the real-name flag stays an int in storage and in the Parcel but can be read and set as a boolean. The constructor doc should say that the field starts at `AUTHENTICATION_NONE`, which the new check reads as not authenticated. Nothing else in the class changes: the long constructor, the parcel methods and the other accessors are untouched. Static fields are not written to the Parcel and are not part of the instance state, so the layout is the same.

A test should pin down several things. `isRealNameAuthenticated()` is false for a default instance, true after `setHas_authentication(1)`, and false after `setHas_authentication(2)`. `setRealNameAuthenticated(true)` and `setRealNameAuthenticated(false)` leave the getter at 1 and 0 respectively. An instance marked through the boolean setter, written to a Parcel and read back through `CREATOR`, reports the same state.

@@ -4,6 +4,8 @@
  * constructor, or from a Parcel. It is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, since a Parcel holds values by position only.
+ * The real-name flag stays an int in storage and in the Parcel; constants name its two values and
+ * a boolean view reads and sets it so callers need not compare against 1 themselves.
  */
 package com.jalvaza.sdk.mvp.model.user;
 
@@ -45,12 +47,23 @@
 
 	private String email;
 
+	/**
+	 * Value of has_authentication once real-name authentication is done.
+	 */
+	public static final int AUTHENTICATION_DONE = 1;
+
+	/**
+	 * Value of has_authentication while real-name authentication is not done.
+	 */
+	public static final int AUTHENTICATION_NONE = 0;
+
 	//1 完成实名认证 0未完成实名认证
 	private int has_authentication;
 
 	/**
 	 * Leaves is_auto_login at its field default of true and every other field at its Java default:
-	 * null, 0 or 0.0f.
+	 * null, 0 or 0.0f. has_authentication therefore starts at AUTHENTICATION_NONE, which
+	 * isRealNameAuthenticated reports as false.
 	 */
 	public UserInfo() {
 	}
@@ -263,7 +276,8 @@
 	}
 
 	/**
-	 * Returns the stored int as it is; nothing in this class limits it to 0 or 1.
+	 * Returns the stored int as it is; nothing in this class limits it to 0 or 1. Use
+	 * isRealNameAuthenticated for a yes or no answer.
 	 */
 	public int getHas_authentication() {
 		return has_authentication;
@@ -272,4 +286,20 @@
 	public void setHas_authentication(int has_authentication) {
 		this.has_authentication = has_authentication;
 	}
+
+	/**
+	 * Returns true only when has_authentication equals AUTHENTICATION_DONE; AUTHENTICATION_NONE
+	 * and any other stored value count as not authenticated.
+	 */
+	public boolean isRealNameAuthenticated() {
+		return has_authentication == AUTHENTICATION_DONE;
+	}
+
+	/**
+	 * Stores AUTHENTICATION_DONE for true and AUTHENTICATION_NONE for false, so the int kept in
+	 * the Parcel and in storage stays 0 or 1.
+	 */
+	public void setRealNameAuthenticated(boolean authenticated) {
+		this.has_authentication = authenticated ? AUTHENTICATION_DONE : AUTHENTICATION_NONE;
+	}
 }
